BundleResultHolder.waitForResult is meant to block until a result arrives or the timeout runs out. Today it calls wait only once. If that wait wakes up before setResult has run, it returns at once, usually with null, even though the caller asked to wait longer. A timeout of 0 is meant to wait without limit, but it can end the same way. Such early returns are rare, but the caller then sees them as a missing result. The method should keep waiting until a result has really been delivered or the full requested time has passed. The existing timeout meanings should stay as they are.

At present waitForResult takes the resultRef monitor. If resultReady is false, it calls resultRef.wait(timeoutMillis) exactly once and then returns whatever resultRef holds. Its own comment says it waits once, without looping. That is the weakness. Object.wait may return without any notify, because of a spurious wakeup. It can also return after a notify that belongs to nobody this caller cares about. In either case the method never checks resultReady again and hands back the stored value, which is normally still null.

An example with a 50 ms timeout, the value one caller passes. Suppose the wait wakes spuriously after 5 ms and setResult would have run at 30 ms. The present code returns null at 5 ms, and the real result is lost to that caller. With a timeout of 0, the wait is supposed to have no limit. A single spurious wakeup again ends it with null, which contradicts the "no limit" promise in the comment.

The standard cure is to wait in a loop guarded by the condition: while resultReady is false, wait again. Looping alone is not enough, though. If each pass waited the full timeoutMillis, a run of wakeups could stretch the total wait well beyond what the caller asked for. So I compute a deadline once, on entry, from System.nanoTime plus the timeout converted with TimeUnit.MILLISECONDS.toNanos. After each wakeup I work out how many milliseconds are left. nanoTime is the right clock here because wall-clock adjustments cannot shorten or lengthen the wait. I could use a Condition or a CountDownLatch instead. But setResult and the flag already share the resultRef monitor, and callers may rely on that shape. Swapping the primitive would touch setResult as well, for no gain.

Converting the remaining time back to milliseconds has a trap. If under one millisecond remains, a plain truncating conversion gives 0, and wait(0) waits forever. So the helper rounds up. When the remaining nanoseconds are positive it returns TimeUnit.NANOSECONDS.toMillis(remaining - 1) + 1, which is the ceiling and cannot overflow near Long.MAX_VALUE. When nothing remains it returns 0, and the loop treats 0 as "time is up" and breaks. That only happens on the path where the caller gave a non-zero timeout. For a timeout of 0 the loop keeps passing 0 to wait and never consults the deadline, so "no limit" still holds.

Extreme timeouts need a check too. A very large timeoutMillis saturates toNanos at Long.MAX_VALUE, and the deadline addition overflows. Because I only ever take the difference deadline minus nanoTime, that difference stays positive and correct, in the same way nanoTime comparisons are meant to be done. A negative timeout today reaches wait, which throws IllegalArgumentException, unless resultReady is already true. The first pass of the new loop calls wait with the same negative value, so that behaviour is unchanged. When a result is already present on entry, the loop body never runs, exactly as the old if never did.

Interruption keeps its current meaning: the InterruptedException still makes the method return null. When the deadline passes without a result, the method still returns resultRef.get(). That is normally null, so callers such as the lifecycle listener that waits 50 ms see the same kinds of values as before, just without premature nulls. waitForStringResult goes through waitForResult and gains the same fix without change. setResult is untouched. It still sets the bundle and the flag under the monitor and notifies, and the loop re-checks that same flag.

Under the new code, the 50 ms example with a spurious wakeup at 5 ms runs like this. The loop sees resultReady is false, computes about 45 ms remaining, and waits again. At 30 ms setResult sets the flag and notifies, and the method returns that bundle. If setResult never runs, the second wait ends near the 50 ms mark. The helper then returns 0 and the method returns null, close to the requested timeout rather than far past it.

The comment inside waitForResult has to be rewritten, because it currently states the single-wait behaviour. The class header should say that the wait survives wakeups without a result. The new TimeUnit import is the only addition outside the method and its helper.

A test should pin down several cases. A holder whose monitor is notified without setResult must not return before its timeout. A result set during the wait must be returned. A timeout of 0 must keep waiting across such a stray notify until setResult runs. A result set before waitForResult is called must be returned without waiting. And the total time for a timed-out call should be at least the requested timeout but not a multiple of it.

@@ -2,13 +2,15 @@
  * Carries one Bundle from the binder thread that receives it to a thread waiting for it. setResult
  * stores the bundle and sets resultReady under the resultRef monitor, then notifies. waitForResult
  * checks the flag under the same monitor, so a result delivered before the wait begins is not
- * missed.
+ * missed, and checks it again after every wakeup, so a wakeup without a result does not end the
+ * wait before its timeout.
  */
 package app.measurement.internal;
 
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class BundleResultHolder extends MeasurementServiceBase
@@ -37,16 +39,38 @@
         }
     }
     
+    /**
+     * Milliseconds left until deadlineNanos, rounded up so that a remainder under one millisecond
+     * is not passed to wait as 0, which would wait with no limit. Returns 0 once the deadline has
+     * passed.
+     */
+    private static long remainingMillis(final long deadlineNanos) {
+        final long remainingNanos = deadlineNanos - System.nanoTime();
+        if (remainingNanos <= 0L) {
+            return 0L;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(remainingNanos - 1L) + 1L;
+    }
+    
     public final Bundle waitForResult(final long timeoutMillis) {
         synchronized (this.resultRef) {
-            if (!this.resultReady) {
+            // Waits until a result is set or the timeout has passed, going back to waiting for the
+            // time that is left after any wakeup without a result. On timeout the stored bundle is
+            // returned, which is null if nothing was set. A timeout of 0 waits with no limit.
+            final long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            long waitMillis = timeoutMillis;
+            while (!this.resultReady) {
                 try {
-                    // Waits once, without looping; on timeout the stored bundle is returned, which
-                    // is null if nothing was set. A timeout of 0 would wait with no limit.
-                    this.resultRef.wait(timeoutMillis);
+                    this.resultRef.wait(waitMillis);
                 }
                 catch (InterruptedException ex) {
                     return null;
+                }
+                if (timeoutMillis != 0L) {
+                    waitMillis = remainingMillis(deadlineNanos);
+                    if (waitMillis == 0L) {
+                        break;
+                    }
                 }
             }
             return (Bundle)this.resultRef.get();
